The app keeps saving images, voice clips, received files and classroom material, plus temporary resource files in the IM folder, but it has no way to tell how much space they take or to free it. The one folder deletion helper, deleteDirectory, does not help: it leaves any nested folder that has files in it, and so the parent too.

I want to measure and clear each kind of stored file, or everything at once. Clearing must keep the folders, other IM files, logs and recent temporary files. deleteDirectory should remove the whole tree.

This class decides where stored files go, yet it offers very little once they are there. Classroom pictures are saved under names made from the current millisecond, so each one is a new file and nothing is overwritten. The temporary resource files follow the same pattern. Space use therefore only grows unless some caller remembers to delete each file, and a storage screen has nothing to ask for a total.

The closest existing tool is deleteDirectory. It lists the direct children, calls delete on each, and then deletes the folder itself. File.delete returns false for a folder that still has something in it, and both results are ignored. So a nested folder with files survives, its parent survives as well, and the caller is told nothing.

Take a folder x holding a.txt and sub/b.txt. Today list returns a.txt and sub. The first is deleted, deleting sub fails because b.txt is inside, and deleting x then fails because sub is still there. The result is x/sub/b.txt on disk. With a recursive walk b.txt goes before sub, and sub and a.txt both go before x, whatever order the children come in, so nothing remains. The classroom folder always has a level for the file type beneath it, so this is the normal layout and not a rare one.

For measuring and clearing I accept only four names: the image, voice, file and classroom folders under APP_FOLDER, through the constants that are already public. A free path would be more flexible, but a wrong value would then delete something unrelated. An unknown name throws IllegalArgumentException, because returning zero or false would hide a programming mistake behind a believable answer.

Getting the path needs some care. getArrayDir creates every level it walks through, which suits a caller about to save a file but is odd for one that only asks for a size. I split out the lazy choice of root into getRootPath and add resolveDir, which joins names without touching the disk. getArrayDir starts from the same root value as before, so the existing directory getters return the same strings and still create their folders.

Clearing is not the same as deleting the tree. The robot whiteboard screens pass the result of getRenraDorFolder("data") to the board view as its snapshot folder, and the view probably holds on to that string. If clearing classroom material removed the folder, the next snapshot could fail to save. So clearing removes files only and leaves the folders standing, while deleteDirectory removes both. One recursive helper, deleteTree, serves the two, with a flag that says whether folders stay.

The IM folder is different. The class comment describes it as holding IM files in general, so I must not empty it. The temporary files there are recognisable by name: they begin with gmf_resource_tmp and end with .txt. That text is written out in two places today, and I would need it a third time to match names. I move it into constants and let getGmfResourceTmpFile take its path from getGmfResourceTmpFilePath. The generated names keep exactly the same form.

A temporary file may also be in use when the user presses clear, since the remote classroom code asks for one through getGmfResourceTmpFile. I only treat a file as stale when more than an hour has passed since its last change. With a limit of 3600000 milliseconds, a file changed two hours ago gives 7200000 and is picked, while one changed five minutes ago gives 300000 and stays. If the clock has been set back, the difference is negative and the file stays, which is the safe side.

The total and the clearing must agree, or a screen would show leftover bytes right after a successful clear. Both go through the same list of four names and the same listStaleTmpFiles. Say image holds files of 1000 and 2500 bytes, the classroom tree holds one of 4000, and the IM folder has a stale temporary file of 500 and a fresh one of 300. The total is 8000, and clearing everything brings it to zero with the fresh 300 bytes still on disk.

Missing folders are ordinary on a new install. File.length gives zero for a path that does not exist, so the size is zero, and clearing reports success because there is nothing left to remove. listFiles can also return null for a folder that cannot be read. Sizes then count that folder as zero, and clearing returns false. For deleteDirectory this is a small difference: today a null list makes the loop throw, and with the new walk the folder is skipped over and its own deletion is simply attempted.

The clearing methods return a boolean, because a user-facing action should be able to say that something could not be removed. They carry on after a failure, so one locked file does not protect everything after it. deleteDirectory stays void, and it still deletes a plain file if it is given one and does nothing for a path that does not exist.

I considered running the work on a new thread inside this class, as deleteFile does a little further down. That suits a call whose result nobody needs, but a size has to come back to the caller, and a callback type would be a lot of machinery for it. The new methods are synchronous, and their comments ask for a background thread, since walking many small files may take noticeable time.

Two limits remain. Only the current root is measured, so files saved under the cache directory before the root moved to external storage are not counted. Also, isDirectory follows symbolic links, so a linked folder would be walked; shared storage probably has none, and nothing in these methods creates one. I accept both, as handling them would widen the work without a clear need.

Tests should build a temporary root and set rootDirectoryPath to it. They should pin down that deleteDirectory removes a folder two levels deep, that clearing classroom material leaves its subfolders in place but empty, and that measuring an empty root creates no folder. For the IM folder they should use a stale temporary file, a fresh one and an unrelated file, and check that only the first is counted and deleted. One more case should confirm that the name "log" is refused.

@@ -2,8 +2,10 @@
  * Builds and creates the app's storage folders and offers small file helpers. A static root path,
  * chosen by initRootDirectoryPath from external storage or the cache directory, is shared by every
  * instance. getArrayDir appends folder names to that root and creates each missing level in order.
- * Each directory getter goes through it and returns a path ending in a separator. The static
- * helpers copy, test and delete single files apart from that root.
+ * Each directory getter goes through it and returns a path ending in a separator. The stored
+ * images, voice clips, received files, classroom files and stale temporary files can be measured
+ * and cleared, which never creates a folder. The static helpers copy, test and delete single files
+ * apart from that root.
  */
 package com.obvifen.base.commons;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地文件管理操作对象
@@ -32,6 +36,9 @@
  * +voice：聊天语音文件
  * +file：用户接收的各种文件（如word文档等）
  * +classroom：课程文件
+ * <p>
+ * image、voice、file、classroom 下的文件以及 im 下过期的临时文件可以统计大小和清理，
+ * 日志和其他 IM 文件不在清理范围内
  */
 
 public class FileManager {
@@ -77,6 +84,19 @@
      * when this instance field is initialized.
      */
     private final String[] CLASSROOM_FOLDER = new String[]{ROOT_FOLDER, APP_FOLDER, MODULE_CLASSROOM};
+    /**
+     * Folders under APP_FOLDER whose files may be measured and cleared.
+     */
+    private final String[] CLEARABLE_DIR_NAMES = new String[]{IMAGE_DIR_NAME, VOICE_DIR_NAME, FILE_DIR_NAME, MODULE_CLASSROOM};
+    /**
+     * Temporary files share the IM folder with other IM files, so they are recognised by name.
+     */
+    private static final String GMF_TMP_PREFIX = "gmf_resource_tmp";
+    private static final String GMF_TMP_SUFFIX = ".txt";
+    /**
+     * A temporary file changed within this time may still be in use and is kept.
+     */
+    private static final long GMF_TMP_KEEP_MILLIS = 60 * 60 * 1000L;
     /**
      * 机器人文件文件夹目录
      */
@@ -117,11 +137,27 @@
             rootDirectoryPath = applicaitonContext.getCacheDir().getPath();
     }
 
-    private String getArrayDir(String[] pathNameArr) {
+    private String getRootPath() {
         // The root is chosen lazily, so callers need not call initRootDirectoryPath first.
         if (StringUtil.isNullOrInfiniteEmpty(rootDirectoryPath))
             initRootDirectoryPath();
-        String pathName = rootDirectoryPath;
+        return rootDirectoryPath;
+    }
+
+    /**
+     * Joins folder names onto the root like getArrayDir, but creates nothing, so that measuring
+     * and clearing leave no empty folders behind.
+     */
+    private File resolveDir(String[] pathNameArr) {
+        File dir = new File(getRootPath());
+        for (String name : pathNameArr) {
+            dir = new File(dir, name);
+        }
+        return dir;
+    }
+
+    private String getArrayDir(String[] pathNameArr) {
+        String pathName = getRootPath();
         // Each level is created with a single-level mkdir, which works only because the previous
         // iteration handled the parent. For IMAGE_FILE_FOLDER this creates <root>/.greenone, then
         // .greenone/zhixike, then .greenone/zhixike/image.
@@ -188,14 +224,14 @@
     public String getGmfResourceTmpFilePath() {
         // The name uses the current millisecond, so two calls in the same millisecond return the
         // same path. Only the folders are created here, not the file.
-        return getArrayDir(IM_FILE_FOLDER) + "gmf_resource_tmp" + System.currentTimeMillis() + ".txt";
+        return getArrayDir(IM_FILE_FOLDER) + GMF_TMP_PREFIX + System.currentTimeMillis() + GMF_TMP_SUFFIX;
     }
 
     /**
      * 获取临时文件
      */
     public File getGmfResourceTmpFile() {
-        String filePath = getArrayDir(IM_FILE_FOLDER) + "gmf_resource_tmp" + System.currentTimeMillis() + ".txt";
+        String filePath = getGmfResourceTmpFilePath();
         LogMan.writeToSdCard(TAG, "filePath:" + filePath, true);
         File tmpFile = new File(filePath);
         // If a file with this name already exists, it is returned as is.
@@ -213,6 +249,27 @@
                 return null;
         }
         return tmpFile;
+    }
+
+    /**
+     * 获取IM目录下过期的临时文件，其他IM文件不包含在内
+     */
+    private List<File> listStaleTmpFiles() {
+        List<File> staleFiles = new ArrayList<File>();
+        File[] children = resolveDir(IM_FILE_FOLDER).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (children == null) {
+            return staleFiles;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            String name = child.getName();
+            boolean isTmpFile = child.isFile() && name.startsWith(GMF_TMP_PREFIX) && name.endsWith(GMF_TMP_SUFFIX);
+            if (isTmpFile && now - child.lastModified() > GMF_TMP_KEEP_MILLIS) {
+                staleFiles.add(child);
+            }
+        }
+        return staleFiles;
     }
 
     /**
@@ -269,6 +326,53 @@
     }
 
     /**
+     * 获取某一类存储文件占用的字节数，需在后台线程调用
+     *
+     * @param dirName IMAGE_DIR_NAME、VOICE_DIR_NAME、FILE_DIR_NAME 或 MODULE_CLASSROOM
+     * @return 目录下所有文件的字节数，目录不存在时为 0
+     */
+    public long getStorageSize(String dirName) {
+        return sizeOf(getClearableDir(dirName));
+    }
+
+    /**
+     * 获取 clearAllStorage 会删除的文件的总字节数，需在后台线程调用
+     */
+    public long getAllStorageSize() {
+        long size = 0;
+        for (String dirName : CLEARABLE_DIR_NAMES) {
+            size += getStorageSize(dirName);
+        }
+        for (File tmpFile : listStaleTmpFiles()) {
+            size += tmpFile.length();
+        }
+        return size;
+    }
+
+    private File getClearableDir(String dirName) {
+        for (String name : CLEARABLE_DIR_NAMES) {
+            if (name.equals(dirName)) {
+                return resolveDir(new String[]{ROOT_FOLDER, APP_FOLDER, name});
+            }
+        }
+        throw new IllegalArgumentException("Not a clearable folder: " + dirName);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取图片目录下文件的大小
      *
      */
@@ -279,25 +383,63 @@
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹及其下所有文件和子文件夹
      *
      * @param directoryPath 文件夹路径
      */
     public void deleteDirectory(String directoryPath) {
-        File dirFile = new File(directoryPath);
-        if (dirFile.exists()) {
-            if (dirFile.isDirectory()) {
-                // Only direct children are removed. File.delete returns false for a non-empty
-                // subdirectory, and the final delete of dirFile then also returns false, so the
-                // folder must hold only files and empty folders.
-                String[] children = dirFile.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dirFile, children[i]).delete();
+        deleteTree(new File(directoryPath), false);
+    }
+
+    /**
+     * 清理某一类存储文件，保留文件夹，需在后台线程调用
+     *
+     * @param dirName IMAGE_DIR_NAME、VOICE_DIR_NAME、FILE_DIR_NAME 或 MODULE_CLASSROOM
+     * @return 是否全部删除成功
+     */
+    public boolean clearStorage(String dirName) {
+        // Folders stay, because a view may still hold the path of one it saves into.
+        return deleteTree(getClearableDir(dirName), true);
+    }
+
+    /**
+     * 清理全部存储文件和过期的临时文件，需在后台线程调用
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearAllStorage() {
+        boolean cleared = true;
+        // A failure does not stop the loops, so as much space as possible is freed.
+        for (String dirName : CLEARABLE_DIR_NAMES) {
+            cleared &= clearStorage(dirName);
+        }
+        for (File tmpFile : listStaleTmpFiles()) {
+            cleared &= tmpFile.delete();
+        }
+        return cleared;
+    }
+
+    private static boolean deleteTree(File file, boolean keepFolders) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                deleted = false;
+            } else {
+                // Children go first, since File.delete fails on a folder that is not empty.
+                for (File child : children) {
+                    deleted &= deleteTree(child, keepFolders);
                 }
             }
-            dirFile.delete();
-        }
-
+            if (keepFolders) {
+                return deleted;
+            }
+        }
+        // A path that does not exist counts as deleted.
+        if (file.exists()) {
+            deleted &= file.delete();
+        }
+        return deleted;
     }
 
     /**
